The playback info for a book can say whether the audio player keeps a chapter for it and whether it is the book the player currently holds. It cannot say which chapter is kept. It also cannot say whether the listener could pick up where they left off. The audio layout and the book browser want to offer "continue listening" when a chapter of this book is kept but the player is not on it. They also want the kept chapter itself, for its id and position. Today each caller would have to repeat the manager lookup.

Two methods in this bean already relate a book to the audio player. isCurrentBook returns true only when bookId is non-empty, AudioPlayManager is in state 3, player and currentChapter are both set, and the chapter's mBookId as a string equals bookId. isChapterLoaded asks AudioPlayManager.getInstance().getChapter(Integer.valueOf(bookId)). It treats the result as loaded when it is non-null and either its chapter id or its mPosition is above zero. Each answers one yes/no question, and the ChapterBean that isChapterLoaded fetches is thrown away once the boolean is computed.

A "continue where you stopped" prompt needs two things: the kept chapter itself, and the combined answer "a chapter is kept, but this is not the book in state 3 right now". Neither is available now. The audio layout already calls isChapterLoaded and isCurrentBook separately and parses bookId with Integer.valueOf itself. Any further need for the chapter would mean another copy of the manager lookup and of the parse in the caller. The bean is where this book is matched against the manager, so the resume questions belong here too.

I plan three additions. The first is a method that returns the ChapterBean the manager keeps for this book, or null. The second returns that chapter's id, or 0 when nothing is kept. The third is a boolean that is true exactly when isChapterLoaded is true and isCurrentBook is false. isChapterLoaded then uses the first method instead of doing its own lookup, so the two can never disagree about which chapter belongs to the book.

The lookup keeps its current failure mode. Integer.valueOf still runs on bookId as it is, so null, empty or non-numeric ids still throw NumberFormatException. The comment that says so moves from the body of isChapterLoaded to the doc of the new lookup method, and isChapterLoaded keeps the throw because it calls that method. I do not add a guard. That would change what isChapterLoaded does for today's callers, and a guard against bad input is a separate concern from the resume feature.

For the chapter-id getter I return long. The existing code only compares getChapterId() with zero, which compiles for either an int or a long return type, and widening to long accepts both. The ternary yields 0 when the chapter is null, and the comparison in isChapterLoaded already treats 0 as "no chapter id". I leave out a separate position getter. mPosition is only ever compared with zero here, so I would have to guess its exact type. Callers that want the position can read it from the returned ChapterBean, just as isChapterLoaded does.

The combined check reads isChapterLoaded() && !isCurrentBook(). It sits right after isCurrentBook so that it reads as a refinement of that check. The order of the two calls matters only for failures. With an empty bookId, isChapterLoaded throws before isCurrentBook is reached. With bookId "abc", the same throw happens. In both cases the new method fails exactly as isChapterLoaded already does, so nobody gets a quiet false from a malformed id in one call and an exception in the next.

Here is one example. bookId is "42", and the manager keeps a chapter for 42 with chapter id 7 and position 0. The manager is in state 3 with a player set and currentChapter.mBookId equal to 42. Today isChapterLoaded gives true and isCurrentBook gives true, and a caller has to combine them itself. With the new methods, the lookup returns that chapter, the id getter returns 7, and the combined check gives false, because the book is the one being held.

Now take the same book while the manager is in any state other than 3. isCurrentBook is false, so the combined check is true and the id getter still returns 7. That is the case the prompt is meant for. If the manager keeps nothing for 42, getChapter yields null. Then isChapterLoaded is false, the id getter returns 0, and the combined check is false. These match what isChapterLoaded gives today.

There are edge cases in the "loaded" definition itself. A kept chapter with id 0 and position 0 is not loaded, so the combined check is false for it even though the lookup returns a non-null bean. A caller that wants to tell "nothing kept" from "kept but empty" should use the lookup result directly. I state in the docs that the id getter returns 0 both for a missing chapter and for a chapter whose id is 0.

I also considered putting the resume decision into isCurrentBook, for example treating other manager states as current. I rejected that. The meaning of state 3 is fixed in the existing doc comment, and the book browser branches on isCurrentBook, so changing it would shift behaviour there. A separate method leaves both existing answers as they are.

No caller changes are required. isChapterLoaded, isCurrentBook and every field keep their names, signatures and results. The fastjson mapping is untouched, since I add no fields, only methods. fastjson might in principle treat a public getter as a property when serialising. The bean is probably only deserialised from the response body, but that is worth a check before anything starts writing it back out. The class comment needs a line saying that the bean can now also report the kept chapter and whether resuming is possible.

A test should stub the manager and pin down four cases. First, a kept chapter while in state 3 for the same book: the combined check is false and the id is returned. Second, a kept chapter while not in state 3: the combined check is true. Third, no kept chapter: null from the lookup, 0 from the id getter, false from the check. Fourth, a chapter with id 0 but position above zero: isChapterLoaded stays true and the id getter returns 0.

A further test should confirm that an empty or non-numeric bookId still throws NumberFormatException from isChapterLoaded, from the lookup, and from the combined check alike. That keeps the shared lookup honest about the behaviour it inherited.

@@ -2,7 +2,9 @@
  * Holds per-book playback and voice settings that fastjson maps from JSON by the annotated names;
  * RelateLoader fills it from a response's body field. Its helpers turn integer flags into
  * booleans. isCurrentBook and isChapterLoaded check the AudioPlayManager singleton to relate this
- * book to what the audio player currently holds.
+ * book to what the audio player currently holds. getLoadedChapter and getLoadedChapterId report
+ * the chapter the player keeps for this book, and canResume tells whether listening can continue
+ * from that chapter because the book is kept but not the one the player currently holds.
  */
 package zalverel.book;
 
@@ -113,17 +115,47 @@
         return isCurrentBook;
     }
 
+    /**
+     * Returns true when the audio player keeps a loaded chapter of this book (see
+     * isChapterLoaded) while this book is not the current one (see isCurrentBook), so the
+     * listener can be offered to continue where they stopped. Throws like isChapterLoaded when
+     * bookId is null, empty or not numeric.
+     */
+    public boolean canResume()
+    {
+        return isChapterLoaded() && !isCurrentBook();
+    }
+
     public boolean isAutoPlayOn()
     {
         return autoPlay == 1;
     }
 
+    /**
+     * Returns the chapter the audio player keeps for this book, or null when it keeps none.
+     * Integer.valueOf throws NumberFormatException when bookId is null, empty or not numeric.
+     * Unlike isCurrentBook, this method has no guard for the empty case.
+     */
+    public ChapterBean getLoadedChapter()
+    {
+        return AudioPlayManager.getInstance().getChapter(Integer.valueOf(bookId));
+    }
+
     public boolean isChapterLoaded()
     {
-        // Integer.valueOf throws NumberFormatException when bookId is null, empty or not numeric.
-        // Unlike isCurrentBook, this method has no guard for the empty case.
-        ChapterBean chapterBean = AudioPlayManager.getInstance().getChapter(Integer.valueOf(bookId));
+        ChapterBean chapterBean = getLoadedChapter();
         // A chapter counts as loaded when its chapter id or its position is above zero.
         return (chapterBean != null && (chapterBean.getChapterId() > 0 || chapterBean.mPosition > 0));
     }
+
+    /**
+     * Returns the chapter id the audio player keeps for this book, or 0 when it keeps no chapter;
+     * a kept chapter whose id is 0 also gives 0. Throws like getLoadedChapter when bookId is null,
+     * empty or not numeric.
+     */
+    public long getLoadedChapterId()
+    {
+        ChapterBean chapterBean = getLoadedChapter();
+        return chapterBean == null ? 0 : chapterBean.getChapterId();
+    }
 }
